A listener registered with ViewRegistry is told about every view that appears or disappears, and is replayed every known view when it joins. A listener that only cares about one kind of view, say text fields, has to sort through all of them itself, once for attach and again for detach. Let a listener state at registration which view class it wants, subclasses included, and hear only about those views in the replay, on attach and on detach. If it is registered more than once, each registration should keep its own choice. Registering without a choice must keep working exactly as it does today.

The registry has one level of interest: everything. In the refresh, each newly found view goes to every entry in callbacks through onViewAttached, and each view that has gone goes to every entry through onViewDetached. When a callback is added, the posted replay also walks the whole views list and hands each one over. Nothing in that path lets the callback say what it is interested in.

So a listener that wants one kind of view has to test the class itself, and do it in both methods. Forgetting the test on the detach side is an easy mistake, because the listener then hears that a view is gone that it chose to ignore when it arrived. The registry already holds the view and the listener side by side at each of these points, so it is the natural place to make the decision once.

I want the choice to be a view class given at registration and tested with isInstance. Take an EditText and an ImageView that both appear in one refresh. Under the present lines a listener gets onViewAttached for both. Registered with TextView.class, it gets the EditText, since that is a subclass of TextView, and not the ImageView. When both go away, it gets onViewDetached for the EditText only. An exact class comparison would miss the EditText, which is rarely what anyone wants when app code subclasses widgets freely.

The storage needs some care. callbacks is a public raw list of listeners, and the refresh casts it to a list of ViewAttachListener. Putting a small registration object in it instead would break that cast and any other code that reads the list. I keep the list as it is and hold the classes in a second list, callbackTypes, with one entry per entry in callbacks.

A map from listener to class is the other obvious choice, and it would be a little shorter. But callbacks accepts the same listener twice, and today such a listener is notified twice. With a map, registering it for one class and then for another would overwrite the first choice, and it would hear about the second class twice. Position-matched lists give each registration its own class, which is the behaviour I would expect from two separate calls.

The cost is that the two lists have to move together. Adding puts one entry in each under the registry lock. Removing looks up the position once with indexOf and drops that position from both. indexOf finds the first equal entry, which is the same one that remove(callback) drops now, so for a listener registered twice the older registration still goes first. If the listener is not there, neither list changes, and the check for an empty list still follows as before. Any code that changed callbacks directly would break the pairing; the callers I know of go through addCallback and removeCallback, but a search for direct use of the field is still worth doing.

In the two notification loops I keep the for-each over callbacks and count the position beside it, instead of switching to a loop over indexes. If a listener removes its own registration from inside its callback, the for-each notices the changed list on its next step unless it was at the second-to-last entry, where it ends without reaching the last one, and an index loop would quietly skip the next entry at any position. That is a separate question from filtering, so I leave it as it is. The loops already run under the lock that guards both lists, so the position read from one is valid in the other.

The replay does not need the lists at all. It belongs to one registration, so it can use the callback and class that were passed in. For known views of an EditText and an ImageView, a new listener is handed both today; with TextView.class it is handed only the EditText. The replay is still posted after the refresh task is scheduled and still runs once whatever happens to the registration in the meantime, as it does now.

The existing addCallback with a single argument has to stay, because callers register and remove their listener that way. It passes null as the class, and null means no filtering. I considered passing View.class, which looks neater, but isInstance returns false for a null reference, so a null entry in the tree listing would stop reaching listeners that receive it today. That probably never occurs, but null keeps the old path exactly equal and costs one comparison.

Filtering belongs at the point of delivery and not in the views list. Every view still has to be tracked whatever the listeners asked for, because a later listener with another class, or with none, needs the full list for its replay. It also keeps attach and detach in step: an object's class never changes and a registration's class never changes, so the same answer comes out both times.

Two comments need to follow the behaviour. The description at the top says a new callback is replayed every known view, which holds only when no class is given, and the one above the replay has the same problem. The comment about the lock should also say that it covers the classes, since a later reader might otherwise move that lookup out of the synchronized block.

A test should pin down these cases: a listener for TextView hears about an EditText and not an ImageView, in the replay, on attach and on detach; a listener registered without a class hears about both; one listener registered for two unrelated classes hears about each matching view once; after one removal only the later registration is still served. A last case should remove a listener that was never added while another one is registered, and check that the remaining one still gets only its own class.

@@ -1,8 +1,10 @@
 /*
  * Tracks a list of known views and notifies ViewAttachListener callbacks when views appear or
  * disappear. refreshListener is scheduled on FrameTicker when a callback is added. Each run diffs
- * ViewTreeUtils.getAllViews against the known list. A newly added callback is also replayed every
- * already-known view on the main thread. Removing the last callback unschedules the refresh.
+ * ViewTreeUtils.getAllViews against the known list. A callback can be registered for one class of
+ * view and is then told only about views of that class. A newly added callback is also replayed
+ * every already-known view it asked for on the main thread. Removing the last callback unschedules
+ * the refresh.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +25,12 @@
     public final ArrayList views = new ArrayList<>();
     public final ArrayList callbacks = new ArrayList<>();
     /**
+     * View class wanted by each registration, or null for every view. The entry at a position
+     * belongs to the callback at the same position in callbacks, so both lists are only changed
+     * together, under the registry lock.
+     */
+    private final ArrayList<Class<? extends View>> callbackTypes = new ArrayList<>();
+    /**
      * Scratch list reused by each refresh. It starts as a copy of the known views, and each view
      * still present is removed from it, leaving the ones that disappeared. Example: known [A, B]
      * and current [B, C] report C as attached and A as detached.
@@ -42,10 +50,15 @@
                 if (!ViewRegistry.this.views.contains(view)) {
                     ViewRegistry.this.views.add(view);
                     synchronized (ViewRegistry.this) {
-                        // Callbacks are iterated under the registry lock because addCallback and
-                        // removeCallback change the list while holding the same lock.
+                        // Callbacks and their types are read under the registry lock because
+                        // addCallback and removeCallback change both lists while holding the same
+                        // lock.
+                        int index = 0;
                         for (ViewAttachListener listener : (ArrayList<ViewAttachListener>) callbacks) {
-                            listener.onViewAttached(view);
+                            if (isWanted(callbackTypes.get(index), view)) {
+                                listener.onViewAttached(view);
+                            }
+                            index++;
                         }
                     }
                 }
@@ -55,8 +68,12 @@
                 View view = (View) staleViews.get(i);
                 ViewRegistry.this.views.remove(view);
                 synchronized (ViewRegistry.this) {
+                    int index = 0;
                     for (ViewAttachListener listener : (ArrayList<ViewAttachListener>) callbacks) {
-                        listener.onViewDetached(view);
+                        if (isWanted(callbackTypes.get(index), view)) {
+                            listener.onViewDetached(view);
+                        }
+                        index++;
                     }
                 }
             }
@@ -84,10 +101,15 @@
 
     /**
      * The removal from FrameTicker is posted to the main thread. It is triggered whenever the list
-     * ends up empty, even if the given callback was not present.
+     * ends up empty, even if the given callback was not present. If the callback is registered more
+     * than once, only its oldest registration is removed.
      */
     public synchronized void removeCallback(ViewAttachListener callback) {
-        this.callbacks.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.remove(index);
+            this.callbackTypes.remove(index);
+        }
         if (this.callbacks.size() == 0) {
             FrameTicker scheduler = FrameTicker.getInstance();
             DeferredTask listener = refreshListener;
@@ -95,24 +117,46 @@
         }
     }
 
+    /**
+     * Registers a callback for every view.
+     */
     public void addCallback(final ViewAttachListener callback) {
+        addCallback(callback, null);
+    }
+
+    /**
+     * Registers a callback for views of the given class and its subclasses, or for every view if
+     * viewType is null. A callback registered more than once keeps a separate type for each
+     * registration.
+     */
+    public void addCallback(final ViewAttachListener callback, final Class<? extends View> viewType) {
         synchronized (this) {
             this.callbacks.add(callback);
+            this.callbackTypes.add(viewType);
         }
         // Posted after the callback is added to the list, so any refresh that runs from this point
         // on already notifies it.
         MainThreadPoster.postMain(new SchedulerAddTask(FrameTicker.getInstance(), refreshListener));
 
-        // Replays the known views to this callback only. Views discovered later reach it through
-        // the refresh instead.
+        // Replays the known views of the wanted type to this callback only. Views discovered later
+        // reach it through the refresh instead.
         MainThreadPoster.postMain(new MainThreadTask() {
             @Override
             public void execute() {
                 for (View view : (ArrayList<View>) views){
-                    callback.onViewAttached(view);
+                    if (isWanted(viewType, view)) {
+                        callback.onViewAttached(view);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether a registration for viewType should hear about the view.
+     */
+    private static boolean isWanted(Class<? extends View> viewType, View view) {
+        return viewType == null || viewType.isInstance(view);
+    }
 }
